On the Mob SMS path of the second registration step, the one-minute resend window is not reliable. The send time is stored before the SDK confirms the send, so a failed send still blocks a fresh code when the screen is reopened. A manual resend ignores the window and never updates the stored time. Repeated taps on "send code" or "next" while a request is still pending fire duplicate SDK requests. A failed check also leaves no trace in the log. The wanted result is one send and one check at a time, with the window measured from the last confirmed send.

Today the Mob branch of onCreate reads "last_timestamp" and computes 60 minus the elapsed seconds. If that is positive it only restarts the countdown. Otherwise it writes the current time to "last_timestamp" and calls SMSSDK.getVerificationCode. The write happens before the request is answered, so the stored value means "last attempt", not "last successful send". The file header and the example comment both describe it as the time of the last send, but the code does not keep that promise.

Take a first send that fails. The time T is stored, and eventHandler shows "发送失败" and logs the result code. The user leaves and reopens the screen at T+20. The check gives 60 - 20 = 40 > 0, so the screen only restarts the countdown and no code exists anywhere. For that minute the user can only wait for the countdown or tap the send button manually, if the presenter lets them.

The manual path has the opposite flaw. The sendCode branch of onClick calls SMSSDK.getVerificationCode directly. It does not look at the stored time and does not update it. It also passes the mobile number without trim, while onCreate and the verify call both trim. Suppose the first send happens at T and the user resends at T+70. If they reopen at T+90, the stored value is still T, elapsed is 90, and the screen requests another code only 20 seconds after the last one.

The countdown on the SDK path starts only when eventHandler reports EVENT_GET_VERIFICATION_CODE as complete. Until that round trip finishes, nothing in this file prevents a second tap on sendCode, and each tap is another SDK request. The nextButton branch has the same gap: every tap after the empty check calls SMSSDK.submitVerificationCode. Once a success arrives, each of those results runs the success toast, and each toast's onComplete starts BaseRegisterStep3Activity. A fast double tap can therefore stack two step-three screens.

I want the Mob send decision to live in one place that both onCreate and the sendCode tap use. A private requestMobCode(boolean resumeCountdown) does that. If a send is already pending, it returns. If the window from the last confirmed send has not passed, it behaves according to its caller. Opening the screen resumes the countdown as today. A tap shows a short toast saying how many seconds remain, in the same plain Chinese style as the other toasts in this file. Otherwise it marks a send as pending and requests the code with the trimmed number. The remaining time comes from a small helper, remainingResendSeconds.

The stored time moves into eventHandler. It is written only when EVENT_GET_VERIFICATION_CODE arrives with RESULT_COMPLETE, just before the success toast and the countdown. That makes "last_timestamp" mean what the header says. A failed send leaves it untouched, so the next attempt is never blocked. A successful manual resend now refreshes the value, because it takes the same route. The key string stays "last_timestamp" and the value stays a millisecond time from System.currentTimeMillis, so a value saved by the current build is still read correctly. I keep the key in a LAST_TIMESTAMP_KEY constant and the 60 in RESEND_INTERVAL_SECONDS so the two uses cannot drift apart.

I considered keeping the write in onCreate and adding another write in the click handler. That would still store a time for sends that fail. It would also leave two copies of the same arithmetic. Storing the time on confirmation is the only version where the value matches reality.

For duplicate requests I use two booleans, mobCodeSending and mobCodeVerifying. They need no synchronisation. They are touched only from onCreate, onClick and the Handler callback, and that callback is built on Looper.getMainLooper(), so everything runs on the main thread. mobCodeSending is cleared as soon as any EVENT_GET_VERIFICATION_CODE result arrives, success or not, so a failure never locks the button. mobCodeVerifying is cleared on a failed check. On success it stays set until the toast's onComplete has started step three, so taps during the toast do nothing. It is then cleared, so a user who comes back from step three can submit again.

I also considered disabling tvSendCode and btnNext directly. But SendCodePresenter probably manages the send view's enabled state and text during its countdown, and changing that view from here could fight with it. Flags are local to this activity and cannot interfere with the presenter.

One edge case in the arithmetic: if the device clock has moved backwards since the stored time, the elapsed value is negative. The present expression then gives more than 60 and keeps resuming the countdown without sending for as long as the clock is behind. With now one hour before the stored time, the expression is 60 + 3600, so every reopen only counts down. The helper treats a negative elapsed time as no time remaining, so a code is requested. A difference under one second becomes 0 seconds in TimeUnit, which leaves 60 and behaves as today. When nothing has been stored yet, getLong probably returns 0, which still gives a large elapsed value and an immediate request, as now.

On failures, the log currently records only the result code for a failed send and nothing for a failed check. For a failed result the SDK probably passes a Throwable in data. I pass it to Log.e when it is one and null otherwise, so the cause of a rejected code is kept. The existing "wu" tag and "验证码: " prefix stay. The check gets a parallel "校验: " line. The toasts "发送失败" and "验证失败" do not change.

Nothing changes on the presenter path. Those branches of onCreate and onClick still call onSendButtonClicked and verifyMobileCodeClick exactly as before. Both callers only start this activity with an intent, so they are not affected. The platform info extra is still forwarded to step three from this screen's intent.

A test should check four things. Reopening within the window after a confirmed send only counts down. Reopening after a failed send requests a new code. A second send tap before the SDK answers does not cause a second getVerificationCode call. A second next tap before the check answers does not cause a second submitVerificationCode call, and success starts step three only once. The clock case is worth pinning too: a stored time in the future must lead to a request, not an endless countdown.

The header comment and the example comment in onCreate have to say that the stored time is the last completed send and that it is written when eventHandler confirms it. The comment on the sendCode branch should also mention that taps inside the window or during a pending send request nothing.

@@ -3,9 +3,11 @@
  * and checks the code the user enters. AccountConfig.Register.SMSType chooses the path. On the Mob
  * path the SMS SDK sends and checks, and results arrive in eventHandler; otherwise
  * SendCodePresenter and VerifyMobileCodePresenter handle both. On the SDK path the time of the
- * last send is kept in shared preferences under "last_timestamp", so reopening the screen within a
- * minute resumes the countdown instead of sending again. A successful check opens step three,
- * forwarding the platform info extra from this screen's own intent.
+ * last completed send is kept in shared preferences under "last_timestamp". It is written only when
+ * eventHandler confirms the send, so reopening the screen or tapping send within a minute of it
+ * requests no new code, while a failed send never blocks the next one. Only one send and one check
+ * are on their way at a time. A successful check opens step three, forwarding the platform info
+ * extra from this screen's own intent.
  */
 package cn.net.welrono.account.activity;
 
@@ -57,6 +59,26 @@
      */
     private String country_code = "86";
 
+    /**
+     * Shared preferences key under which the time of the last completed SDK send is stored.
+     */
+    private static final String LAST_TIMESTAMP_KEY = "last_timestamp";
+
+    /**
+     * Minimum number of seconds between two SDK sends.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * True while an SDK send is on its way and eventHandler has not yet reported its result.
+     */
+    private boolean mobCodeSending = false;
+
+    /**
+     * True while an SDK check is on its way, or until step three is started after a successful one.
+     */
+    private boolean mobCodeVerifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,22 +97,51 @@
             // Registered before any request so that send and verify results reach eventHandler;
             // onDestroy removes it again.
             SMSSDK.registerEventHandler(eventHandler);
-            // Example: if the last send was 20 seconds ago, 60 - 20 = 40 > 0, so only the
-            // countdown restarts. After 75 seconds the value is -15, so a new code is requested
-            // and the current time is stored.
-            long startTime = SharedPreferencesHelper.getLong(BaseRegisterStep2Activity.this, "last_timestamp");
-
-            //剩余时间大于0，意味着距上次获取不足1分钟，继续倒计时
-            if (60 - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime) > 0) {
-                ((SendCodePresenter) presenters[0]).countdown();
-            } else { //否则获取新的验证码
-                SharedPreferencesHelper.setLong(BaseRegisterStep2Activity.this, "last_timestamp", System.currentTimeMillis()); //记录本次获取验证码的时间
-                SMSSDK.getVerificationCode(country_code, TempUser.getInstance().getMobile(this).trim(), null, null);
-            }
+            // Example: if the last completed send was 20 seconds ago, 60 - 20 = 40 > 0, so only the
+            // countdown restarts. After 75 seconds the value is -15, so a new code is requested;
+            // its time is stored once eventHandler reports the send as completed.
+            requestMobCode(true);
 
         } else {
             ((SendCodePresenter) presenters[0]).onSendButtonClicked(null, 1);
         }
+    }
+
+    /**
+     * Requests a new code through the SDK unless one is already on its way or the last completed
+     * send lies less than RESEND_INTERVAL_SECONDS ago. Inside that window the countdown is resumed
+     * when resumeCountdown is true, otherwise the remaining seconds are shown.
+     */
+    private void requestMobCode(boolean resumeCountdown) {
+        if (mobCodeSending) {
+            return;
+        }
+        //剩余时间大于0，意味着距上次获取不足1分钟
+        long remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            if (resumeCountdown) {
+                ((SendCodePresenter) presenters[0]).countdown();
+            } else {
+                ToastHelper.toastShow(BaseRegisterStep2Activity.this, "请" + remaining + "秒后再获取验证码");
+            }
+            return;
+        }
+        //否则获取新的验证码
+        mobCodeSending = true;
+        SMSSDK.getVerificationCode(country_code, TempUser.getInstance().getMobile(this).trim(), null, null);
+    }
+
+    /**
+     * Seconds left until a new SDK send is allowed. A stored time lying in the future, for example
+     * after the clock was set back, counts as expired.
+     */
+    private long remainingResendSeconds() {
+        long startTime = SharedPreferencesHelper.getLong(BaseRegisterStep2Activity.this, LAST_TIMESTAMP_KEY);
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
+        if (elapsed < 0) {
+            return 0;
+        }
+        return RESEND_INTERVAL_SECONDS - elapsed;
     }
 
     private void addClickListener() {
@@ -111,8 +162,8 @@
         if (view.getId() == R.id.sendCode) {
             if (AccountConfig.Register.SMSType == AccountConstant.SMSType.Mob接口) {
                 // On the SDK path the countdown starts only after eventHandler reports a completed
-                // send.
-                SMSSDK.getVerificationCode(country_code, TempUser.getInstance().getMobile(this), null, null);
+                // send. A tap inside the resend window or during a pending send requests nothing.
+                requestMobCode(false);
             } else {
                 ((SendCodePresenter) presenters[0]).onSendButtonClicked(null, 1);
             }
@@ -125,6 +176,11 @@
             }
 
             if (AccountConfig.Register.SMSType == AccountConstant.SMSType.Mob接口) {
+                // A check already on its way is not submitted a second time.
+                if (mobCodeVerifying) {
+                    return;
+                }
+                mobCodeVerifying = true;
                 String phone = TempUser.getInstance().getMobile(this).trim();
                 // The result arrives later in eventHandler as EVENT_SUBMIT_VERIFICATION_CODE.
                 SMSSDK.submitVerificationCode(country_code, phone, etMobileCode.getText().toString());
@@ -160,30 +216,37 @@
                     // A completed send shows a toast and starts the countdown. Any other result
                     // shows a failure toast and logs the result code.
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        mobCodeSending = false;
                         if (result == SMSSDK.RESULT_COMPLETE) {
+                            // Only a completed send starts the resend window.
+                            SharedPreferencesHelper.setLong(BaseRegisterStep2Activity.this, LAST_TIMESTAMP_KEY, System.currentTimeMillis()); //记录本次获取验证码的时间
 
                             ToastHelper.success(BaseRegisterStep2Activity.this, "验证码已发送");
 
                             ((SendCodePresenter) presenters[0]).countdown();
                         } else {
                             ToastHelper.failed(BaseRegisterStep2Activity.this, "发送失败");
-                            Log.e("wu", "验证码: " + result);
+                            Log.e("wu", "验证码: " + result, data instanceof Throwable ? (Throwable) data : null);
                         }
 
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             // Step three is started only when the success toast completes, and it
-                            // carries over the platform info extra this screen received.
+                            // carries over the platform info extra this screen received. Until then
+                            // further taps on next submit nothing.
                             ToastHelper.success(BaseRegisterStep2Activity.this, "验证成功", new ToastCallback() {
                                 @Override
                                 public void onComplete() {
+                                    mobCodeVerifying = false;
                                     Intent intent = new Intent(BaseRegisterStep2Activity.this, BaseRegisterStep3Activity.class);
                                     intent.putExtra(AccountConstant.platformInfoKey, getIntent().getSerializableExtra(AccountConstant.platformInfoKey));
                                     startActivity(intent);
                                 }
                             });
                         } else {
+                            mobCodeVerifying = false;
                             ToastHelper.failed(BaseRegisterStep2Activity.this, "验证失败");
+                            Log.e("wu", "校验: " + result, data instanceof Throwable ? (Throwable) data : null);
                         }
                     }
                     // Returning false lets the Handler's own handleMessage run after this callback
